Every branch of onSuccess decodes the server response on its own. The "code" number is read the same way in seven places, once in a differently shaped inline expression. The "msg" text is read with three different rules for missing, empty or non-string values, and nothing but copied code records which branch uses which rule. Adding a screen type or fixing one branch means copying a block and hoping it is the right variant. Response decoding should live in one place, and each branch should only state which message rule and fallback text it wants. Every toast, tip and callback value must stay exactly as it is.

onSuccess is a switch over the fixed type, and almost every case starts the same way. It reads map.get("code"), keeps it only if it is a Number, and turns it into an int, with -1 for anything else. Case 4 does this inline, calling map.get("code") twice inside one ternary. Cases 10, 12, 18, 19, 20 and the default case each spell it out in three lines ending in int i. That is seven copies of one rule, the rule the class comment at the top of the file describes: a missing or non-numeric code counts as -1 and so as failure.

The message handling is worse, because the copies are not all the same. I count three distinct rules. The first calls toString on any non-null msg, uses it even when empty, and falls back only when msg is missing. That is case 4 with an empty fallback, the generic failure path of case 10 with "操作失败", and the failure path of case 12 with the same text. The second also calls toString but treats an empty result like a missing one. That is the 4031 path of case 10 with the member-only text, and the failure paths of 18 and 19 with "发送失败". The third accepts msg only when it is a String and falls back when it is missing, non-string or empty. That is case 20 with "操作失败，请稍后再试" and both branches of the default case, with "加入失败" on failure and "" on success.

These differences are deliberate. Comments in the file point them out: case 10 contrasts its generic path with the 4031 path, and case 12 notes that an empty msg is toasted as is. But the only way to tell which rule a branch follows is to read eight or eleven lines of nested ifs and spot whether there is a length check and whether the test is instanceof String or a null check followed by toString. Anyone adding type 22-style handling, or touching 18 without touching 19, has to copy one of these blocks and pick the right variant by eye.

So I want three private static helpers at the bottom of the class. readCode(Map) returns the int code, or -1. readMessage(Map, String fallback, boolean emptyUsesFallback) covers the toString family. readStringMessage(Map, String fallback) covers the String-only family. Each branch then reduces to one call whose arguments state the rule. I keep the local name i in the branches that already declare it, except the default, so the if (i == 200) and else if (i == 4031) lines and their comments stay untouched.

I am not reading code and msg once before the switch. Case 11 hands the raw map to an ActionTarget without reading either value, and the switch would then do the decoding for branches that never use it. Keeping the calls inside the branches also keeps the order of side effects as it is now. In case 18, for example, UiHelper.hideLoading() still runs before anything is read from the map. I am also not merging 18 and 19 into one branch. Their targets are two unrelated activity classes, each with its own secondsLeft and countdown fields, and joining them would need a common type this class does not have.

Why two message helpers instead of one with more flags? The two families differ in what counts as a usable value, not just in their fallback. The toString family shows a numeric msg such as 42 as "42". The String-only family treats that 42 as absent. A single helper would need a second boolean whose only job is to switch between those behaviours, and call sites like readMessage(map, "", false, true) would be harder to read than the blocks they replace. Two named helpers keep the distinction visible at the call.

I need to check that each replacement matches its block exactly. In the 4031 block, str stays null unless msg is non-null and its text is non-empty, and null then becomes the member-only text. That matches readMessage with emptyUsesFallback true. The case 10 and case 12 failure paths start from "操作失败" and overwrite it with any non-null text, including an empty one. That matches emptyUsesFallback false. Cases 18 and 19 require text.length() > 0, which again matches true. Case 20 turns a missing or non-string msg into "" and then an empty string into its try-again text, so it needs readStringMessage. The default failure branch has the same shape.

The default success branch is the one place where the pieces have to be checked together. It passes the String msg when there is one and "" otherwise. readStringMessage(map, "") yields the string for a non-empty String msg, "" for a missing or non-string msg, and "" for an empty String msg because the fallback is itself "". Every input gives the same result as today.

Case 4 is the other place where the shape changes. It currently passes map.get("msg").toString() for any non-null msg and "" for a missing one. readMessage(map, "", false) returns the text for a present msg, empty or not, and "" when it is missing. The boolean argument becomes readCode(map) == 200, which is the same test the inline ternary performs. FriendApi posts relation requests with type 4, so that Function2 keeps receiving the same pair.

An example from the phone screen: type 19 gets code 500 with msg "". Today object1 is non-null, text is "", the length check fails, and the tip shows "发送失败". With the helper, readMessage sees a non-null msg whose text is empty, emptyUsesFallback is true, and it returns "发送失败", so the tip is the same. The same response sent to the repeat screen under type 12 toasts an empty string both before and after, because that branch passes false. The empty-msg difference between the two screens survives, and it is now visible in the argument list.

A second example covers the code side. A response for type 20 with code given as the string "200" and no msg fails the instanceof Number test today, so i is -1, loading is hidden, and the toast reads "操作失败，请稍后再试". readCode returns -1 for the same reason, and readStringMessage returns the fallback for a missing msg, so the toast is identical. A response with code 200.0 as a Double becomes 200 through intValue on both paths.

Nothing outside onSuccess changes. onFailure already receives its message as a plain string and has no map to decode, and onUploaded does not read a response map at all. The type constants, the public fields type and target, and the constructor are untouched. RepeatActivity, TeamManageActivity, the click listeners and the tasks that read target all compile and behave as before. The comments tied to the old blocks need care. The case 12 remark about empty messages moves above the toast call it now describes. The case 18 fallback remark moves above the showTip call. Case 19 gets a short note that it shares 18's rule. The helpers carry brief comments stating their rules.

A test should pin the three message rules separately. It should check readMessage with a missing msg, an empty msg and a numeric msg under both flag values. It should check readStringMessage with a missing, a numeric, an empty and a normal String msg. readCode needs a missing code, a string code and a Double code. At the dispatcher level, one response per type with code 500 and an empty msg should show the same text as now: empty for 10 and 12, "发送失败" for 18 and 19, the try-again text for 20, and "加入失败" for the default. A default-type success with a numeric msg should hand the callback an empty string.

@@ -127,13 +127,11 @@
     public void onSuccess(Map map) {
         switch (this.type) {
             case 4:
-                ((Function2)this.target).invoke((map.get("code") instanceof Number ? ((Number) map.get("code")).intValue() : -1) == 200, map.get("msg") != null ? map.get("msg").toString() : "");
+                ((Function2)this.target).invoke(readCode(map) == 200, readMessage(map, "", false));
                 return;
             case 10: {
                 EmojiDetailActivity activity = (EmojiDetailActivity)this.target;
-                Object object = map.get("code");
-                Number number = (object instanceof Number) ? (Number)object : null;
-                int i = (number != null) ? number.intValue() : -1;
+                int i = readCode(map);
                 if (i == 200) {
                     // Flips the added state only on success, so the button and the toast both
                     // reflect the new value. For example, starting from added false, a 200
@@ -148,17 +146,8 @@
                     // Finishes the request here because this path returns early and never reaches
                     // the shared call at the end of the case.
                     EmojiDetailActivity.onRequestFinished(activity);
-                    String str = null;
-                    Object object1 = map.get("msg");
-                    if (object1 != null) {
-                        String text = object1.toString();
-                        if (text != null && text.length() != 0) {
-                            str = text;
-                        }
-                    }
-                    if (str == null) {
-                        str = "会员专属表情包，开通会员后可添加";
-                    }
+                    // A missing or empty msg falls back to the member-only text.
+                    String str = readMessage(map, "会员专属表情包，开通会员后可添加", true);
                     Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                     String str1 = ZLUserModel.Companion.shared().getVipH5Url();
                     // An empty url leaves no page to open, so a contact-customer-service text is
@@ -172,14 +161,7 @@
                 } else {
                     // Unlike the 4031 path, an empty msg here is shown as is; only a missing msg
                     // falls back to the generic failure text.
-                    String str = "操作失败";
-                    Object object1 = map.get("msg");
-                    if (object1 != null) {
-                        String text = object1.toString();
-                        if (text != null) {
-                            str = text;
-                        }
-                    }
+                    String str = readMessage(map, "操作失败", false);
                     Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                 }
                 // Reached by the 200 path and the generic failure path, so each outcome of type 10
@@ -196,26 +178,16 @@
             }
             case 12: {
                 RepeatActivity activity = (RepeatActivity)this.target;
-                Object object = map.get("code");
-                Number number = (object instanceof Number) ? (Number)object : null;
-                int i = (number != null) ? number.intValue() : -1;
+                int i = readCode(map);
                 if (i == 200) {
                     Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
                     // Closes the screen after a successful send; a failure keeps it open and only
                     // shows the message toast.
                     activity.finish();
                 } else {
-                    String str = "操作失败";
-                    Object object1 = map.get("msg");
-                    if (object1 != null) {
-                        String text = object1.toString();
-                        if (text != null) {
-                            // An empty msg is toasted as is; the generic text is used only when
-                            // msg is missing.
-                            str = text;
-                        }
-                    }
-                    Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+                    // An empty msg is toasted as is; the generic text is used only when msg is
+                    // missing.
+                    Toast.makeText(activity, readMessage(map, "操作失败", false), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -223,9 +195,7 @@
                 // Loading is hidden first on every response, whether it succeeds or fails.
                 UiHelper.hideLoading();
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity)this.target;
-                Object object = map.get("code");
-                Number number = (object instanceof Number) ? (Number)object : null;
-                int i = (number != null) ? number.intValue() : -1;
+                int i = readCode(map);
                 if (i == 200) {
                     UiHelper.showTip(changePasswordActivity, "验证码已发送");
                     // Resets the count to 60 and cancels any running timer before starting a new
@@ -240,16 +210,8 @@
                     // screen passes kind 0, while the phone screen passes 1.
                     changePasswordActivity.countdown = new CodeCountDownTimer(changePasswordActivity, 0).start();
                 } else {
-                    String str = "发送失败";
-                    Object object1 = map.get("msg");
-                    if (object1 != null) {
-                        String text = object1.toString();
-                        // Falls back to the send-failure text when msg is missing or empty.
-                        if (text != null && text.length() > 0) {
-                            str = text;
-                        }
-                    }
-                    UiHelper.showTip(changePasswordActivity, str);
+                    // Falls back to the send-failure text when msg is missing or empty.
+                    UiHelper.showTip(changePasswordActivity, readMessage(map, "发送失败", true));
                 }
                 return;
             }
@@ -258,9 +220,7 @@
                 // kind 1.
                 UiHelper.hideLoading();
                 ChangePhoneActivity changePhoneActivity = (ChangePhoneActivity)this.target;
-                Object object = map.get("code");
-                Number number = (object instanceof Number) ? (Number)object : null;
-                int i = (number != null) ? number.intValue() : -1;
+                int i = readCode(map);
                 if (i == 200) {
                     UiHelper.showTip(changePhoneActivity, "验证码已发送");
                     changePhoneActivity.secondsLeft = 60;
@@ -270,33 +230,19 @@
                     }
                     changePhoneActivity.countdown = new CodeCountDownTimer(changePhoneActivity, 1).start();
                 } else {
-                    String str = "发送失败";
-                    Object object1 = map.get("msg");
-                    if (object1 != null) {
-                        String text = object1.toString();
-                        if (text != null && text.length() > 0) {
-                            str = text;
-                        }
-                    }
-                    UiHelper.showTip(changePhoneActivity, str);
+                    // Same fallback as type 18: a missing or empty msg shows the send-failure text.
+                    UiHelper.showTip(changePhoneActivity, readMessage(map, "发送失败", true));
                 }
                 return;
             }
             case 20: {
                 RealnameVerifyActivity activity = (RealnameVerifyActivity)this.target;
-                Object object = map.get("code");
-                Number number = (object instanceof Number) ? (Number)object : null;
-                int i = (number != null) ? number.intValue() : -1;
+                int i = readCode(map);
                 // On failure, msg is used only when it is a String; a non-string, missing or empty
                 // msg shows the try-again text.
                 if (i != 200) {
                     UiHelper.hideLoading();
-                    Object object1 = map.get("msg");
-                    String str = (object1 instanceof String) ? (String)object1 : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    activity.showToast(str.length() == 0 ? "操作失败，请稍后再试" : str);
+                    activity.showToast(readStringMessage(map, "操作失败，请稍后再试"));
                 } else {
                     Object object1 = map.get("data");
                     Map data = (object1 instanceof Map) ? (Map)object1 : null;
@@ -322,20 +268,11 @@
                 // it gets msg if that is a String, or else an empty string; on any other code it
                 // gets msg, or the join-failure text when msg is missing, non-string or empty.
                 ResultCallback callback = (ResultCallback)this.target;
-                Object object = map.get("code");
-                Number number = (object instanceof Number) ? (Number)object : null;
-                int i = (number != null) ? number.intValue() : -1;
-                if (i == 200) {
-                    Object object1 = map.get("msg");
-                    String str = (object1 instanceof String) ? (String)object1 : null;
-                    callback.invoke(Boolean.TRUE, str != null ? str : "");
-                } else {
-                    Object object1 = map.get("msg");
-                    String str = (object1 instanceof String) ? (String)object1 : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    callback.invoke(Boolean.FALSE, str.length() == 0 ? "加入失败" : str);
+                if (readCode(map) == 200) {
+                    // An empty fallback turns a missing or non-string msg into an empty string.
+                    callback.invoke(Boolean.TRUE, readStringMessage(map, ""));
+                } else {
+                    callback.invoke(Boolean.FALSE, readStringMessage(map, "加入失败"));
                 }
                 return;
             }
@@ -359,4 +296,34 @@
         ActionDispatcher actionDispatcher = new ActionDispatcher(25, actionCallback);
         ChatHttpClient.post("/gzjt-im/web/group/updateHead", map, new RelationCallback(2, actionDispatcher));
     }
+
+    /** Reads the response "code" as an int, or -1 when it is missing or not a number. */
+    private static int readCode(Map map) {
+        Object object = map.get("code");
+        Number number = (object instanceof Number) ? (Number)object : null;
+        return (number != null) ? number.intValue() : -1;
+    }
+
+    /**
+     * Reads the response "msg" through toString, so any value type is used. A missing msg gives
+     * fallback; an empty one gives fallback only when emptyUsesFallback is true.
+     */
+    private static String readMessage(Map map, String fallback, boolean emptyUsesFallback) {
+        Object object = map.get("msg");
+        if (object == null) {
+            return fallback;
+        }
+        String text = object.toString();
+        if (text == null || (emptyUsesFallback && text.length() == 0)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /** Reads the response "msg" only when it is a String; missing, non-string or empty gives fallback. */
+    private static String readStringMessage(Map map, String fallback) {
+        Object object = map.get("msg");
+        String str = (object instanceof String) ? (String)object : null;
+        return (str == null || str.length() == 0) ? fallback : str;
+    }
 }
